The logic that opens a web service location has become hard to follow. The same open-and-log block appears three times, once for each workspace lookup, so the order of the fallbacks is buried. The browser is created with a bare number whose meaning you have to look up. The walk up to the enclosing service class uses a flag-driven loop that hides a simple stop condition. Please make these parts read plainly. Which location is tried first, what ends up opened, and which failures are logged or thrown must all stay the same.

Today openPhpElement finds the enclosing service class and reads its location. If the location starts with http and parses as a URL, it opens it in a browser. Otherwise it falls through a chain of lookups: a workspace file for that absolute location, a file next to the source file, a member of the source project, and finally a plain file on disk. The order is right and I want to keep it exactly. The trouble is how the workspace steps are written.

Each of the three workspace steps is the same nine lines. It checks that the candidate is not null and exists, opens it with IDE.openEditor on WSDLUiPlugin.getActivePage(), catches PartInitException and hands it to Logger.logError, then returns. Only the variable changes: locationFile twice, then locationResource. Because each step is mostly boilerplate, you have to read past it to see that each step tests a different candidate. One rule also sits in three copies that can drift apart: once an existing file is found, the search stops even if opening it fails.

I will move that rule into one private helper that takes an IFile. It returns false when the file is null or does not exist. Otherwise it tries to open the file, logs any PartInitException, and returns true. Each step then becomes a single test of the helper's result followed by return. The helper returns true after a logged failure because that is what the code does now: the return follows the try/catch, so a file that exists but cannot be opened still ends the method without trying later fallbacks. If the helper returned false on failure, the search would quietly go on to the next candidate, which would be a change in behaviour.

I thought about also routing the disk fallback through a helper, since it has its own try/catch. But it opens an IEditorInput with an explicit editor id from the PHP editor utility's getEditorID. Both that call and the openEditor call sit inside the try, and there is no existence check. Giving it the same shape as the IFile steps would mean either an overloaded helper with different semantics or moving getEditorID out of the try. Neither makes the code clearer, so that block stays as it is. It also builds a LocalFileStorage and a LocalFileStorageEditorInput that it never uses to open anything. I leave those alone, because setting the project and include base directory on the storage may matter to something else, and this work is about readability.

The second idiom is the browser creation. createBrowser is called with the literal 14 as its style, followed by null id, name and tooltip. A reader cannot tell from 14 what the browser will show. IWorkbenchBrowserSupport names the style flags, and the location bar, navigation bar and status flags OR together to 14. I will spell the style out with those three constants in a local variable and pass that instead. This needs an import of IWorkbenchBrowserSupport from org.eclipse.ui.browser, next to the IWebBrowser import already there. Since the value passed stays 14, the browser opens the same way. A test of this part would simply confirm that the OR of the three constants equals 14, which guards against a wrong flag being chosen. I would rather name the flags than add a comment beside 14, because a comment can go stale and a constant cannot.

I leave the rest of the URL branch alone: the startsWith("http") test, the MalformedURLException that is dropped so the file lookups run on the same string, and the return after openURL. Any PartInitException from createBrowser or openURL still escapes openPhpElement, as the method's comment says. The same goes for the null or empty location check, the direct delegation to the PHP editor utility when no service class is found, and the exception behaviour that callers such as the hyperlink and the tree action depend on.

The third idiom is in findWsClassData. The loop is driven by a _continue flag. Inside, an if tests that codeData is not null and not a PHPFileData. The then-branch either returns the service class or steps to the container, and the else-branch clears the flag. That is just a while loop whose condition is the inner if, written in a roundabout way. I will make the condition the loop's own test: keep going while codeData is not null and not a PHPFileData. Inside, return it if it is a PHPWSClassData, otherwise move to getContainer(). After the loop comes the same return null. The flag disappears and the stop condition sits where a reader looks for it.

The classFirstLookup prelude stays unchanged in front of the loop. With the flag set, it checks the starting element for PHPWSClassData outside the loop and then steps to the container, so a starting PHPFileData does not stop the search. The container can be null, for example when the starting element has no parent. The old loop caught that in its inner if, and the new while condition catches it the same way, so the prelude still works unchanged. The field's comment, which says the argument must then be non-null, stays true: the prelude still calls getContainer on the argument directly.

Here are the same cases under both versions of the loop. A function inside a service class starts as a function, which is neither null nor a PHPFileData and not a PHPWSClassData. The search steps to its container, the service class, and returns it, exactly as before. A file-level function steps to its container, a PHPFileData, which ends the loop. Both versions return null, and openPhpElement hands the element to the PHP editor utility. A starting element that is itself a PHPWSClassData is returned on the first iteration in both versions without classFirstLookup, and by the prelude with it.

Now the workspace path with the comment's own example. Take a source file /proj/src/a.php and location svc.wsdl. Both today and with the helper, getFileForLocation on the path svc.wsdl probably finds nothing, so the helper returns false for that candidate and the code moves on. The file next to the source is /proj/src/svc.wsdl. If it exists, the helper opens it and returns true, and openPhpElement returns. If it does not exist, the project member lookup tries /proj/svc.wsdl in the same way. Only when all three report false does the disk fallback run on the raw string svc.wsdl. That is the sequence today, and the helper does not change which candidate wins.

One subtle point is the null check. wsRoot.getFile probably never returns null, so the old null test on the second candidate was redundant. getFileForLocation and findMember can return null, though. The helper tests for null before calling exists(), so all three candidates go through the same guard, as they did before. The cast to IFile on the findMember result stays where it is, so a folder at that path still fails the same way it does today. Changing that would be a behaviour change beyond this task.

No comments become false. The ones explaining getFileForLocation, how the relative path is resolved, the project root example and the disk fallback sit just above code that keeps its meaning. The method comment's claim that workspace-branch failures are logged rather than thrown stays true by construction, since the helper is the only place that catches them.

A test should pin down three things. First, an existing workspace file that fails to open still stops the search, so the disk fallback is not reached. Second, a missing candidate lets the next one be tried. Third, findWsClassData returns the same service class or null for a nested member, a file-level member and a null container, with classFirstLookup both off and on.

@@ -34,6 +34,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.ide.IDE;
 
@@ -65,7 +66,9 @@
 			if(locationString.startsWith("http")) {
 				try {
 					URL locationURL = new URL(locationString);
-					IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(14, null, null, null);
+					int browserStyle = IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR
+							| IWorkbenchBrowserSupport.STATUS;
+					IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(browserStyle, null, null, null);
 					browser.openURL(locationURL);
 					return;
 				}
@@ -78,13 +81,7 @@
 			// getFileForLocation maps a file-system path to a workspace file and returns null when
 			// the path lies outside every project.
 			IFile locationFile = wsRoot.getFileForLocation(absLocationPath);
-			if(locationFile != null && locationFile.exists()) {
-				try {
-					IDE.openEditor(WSDLUiPlugin.getActivePage(), locationFile);
-				}
-				catch (PartInitException e) {
-					Logger.logError(e);
-				}
+			if(openExistingWorkspaceFile(locationFile)) {
 				return;
 			}
 			// The source file name is used as a workspace-root-relative path, so its parent
@@ -96,26 +93,14 @@
 			// Example: source /proj/src/a.php with location svc.wsdl gives /proj/src/svc.wsdl.
 			IPath relLocationPath = sourceParentContainer.getFullPath().append(absLocationPath);
 			locationFile = wsRoot.getFile(relLocationPath);
-			if(locationFile != null && locationFile.exists()) {
-				try {
-					IDE.openEditor(WSDLUiPlugin.getActivePage(), locationFile);
-				}
-				catch (PartInitException e) {
-					Logger.logError(e);
-				}
+			if(openExistingWorkspaceFile(locationFile)) {
 				return;
 			}
 			IProject sourceFileProject = sourceFile.getProject();
 			// Resolves the location against the project root, so with the same example svc.wsdl
 			// means /proj/svc.wsdl.
 			IFile locationResource = (IFile) sourceFileProject.findMember(absLocationPath);
-			if(locationResource != null && locationResource.exists()) {
-				try {
-					IDE.openEditor(WSDLUiPlugin.getActivePage(), locationResource);
-				}
-				catch (PartInitException e) {
-					Logger.logError(e);
-				}
+			if(openExistingWorkspaceFile(locationResource)) {
 				return;
 			}
 			// Fall back to opening the file from the local file system
@@ -140,6 +125,24 @@
 	}
 	
 	/**
+	 * Opens the given workspace file in the editor when it is non-null and exists. Returns false
+	 * only when there is no such file; once the file exists the search is over, so a
+	 * PartInitException is logged, not thrown, and true is still returned.
+	 */
+	private static boolean openExistingWorkspaceFile(IFile file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		try {
+			IDE.openEditor(WSDLUiPlugin.getActivePage(), file);
+		}
+		catch (PartInitException e) {
+			Logger.logError(e);
+		}
+		return true;
+	}
+	
+	/**
 	 * Walks up the container chain and returns the first PHPWSClassData met, or null on reaching a
 	 * PHPFileData or the top of the chain. For example, a function inside a service class yields
 	 * that class, while a file-level function reaches its PHPFileData and yields null.
@@ -152,16 +155,11 @@
 			}
 			codeData = codeData.getContainer();
 		}
-		boolean _continue = true;
-		while (_continue) {
-			if (codeData != null && !(codeData instanceof PHPFileData)) {
-				if (codeData instanceof PHPWSClassData) {
-					return (PHPWSClassData) codeData;
-				}
-				codeData = codeData.getContainer();
-			} else {
-				_continue = false;
+		while (codeData != null && !(codeData instanceof PHPFileData)) {
+			if (codeData instanceof PHPWSClassData) {
+				return (PHPWSClassData) codeData;
 			}
+			codeData = codeData.getContainer();
 		}
 		return null;
 	}
